Changing the text size with the plus and minus controls is forgotten as soon as the app restarts. The adapter reads a stored size when it is built, but adjusting the size never stores anything, so the next start shows the old size again. The size also has no limits. Pressing minus often enough makes it zero or negative, so the text becomes unreadable or disappears, and pressing plus has no upper end. The wanted outcome is that the chosen size is remembered and always stays within a sensible range. Callers should also be able to set, read and reset the size directly.

Right now the adapter keeps its text size in a plain int field. It is seeded once in the constructor from the "textSize" key of the shared preferences file, with 50 as the fallback. After that, decreaseTextSize and increaseTextSize only add to or subtract from that field and call notifyDataSetChanged. The javadoc on decreaseTextSize says it outright: textSize is not clamped, and repeated calls can push it to zero or below. Nothing in these methods writes the value back to the preferences. The adapter reads a setting that it never saves, which is why an adjustment lasts only as long as the adapter.

The program builds two adapters, one for the history and one for the last entry. It forwards every size step to both of them. Each adapter opens the same preferences file through the application context, so storing the size from inside the adapter is the natural home for it. The adapter already holds the SharedPreferences object, knows the key and already treats the stored value as the source of truth at construction. Both adapters receive the same steps, so they keep the same value, and two writes of the same int under the same key are harmless. It still has to be checked whether the activity saves the size somewhere itself. If it does, that code becomes redundant but does no harm.

I could move the size handling entirely into the activity and give the adapter only a setter. That would leave the constructor reading a key that some other class writes, which splits one setting across two places. Keeping the read, the clamp and the write together in the adapter means every adapter built later starts from the same stored, valid value. The stored format stays exactly as it is today: an int under "textSize" in the same file. Anything that already reads that key keeps working.

For the bounds, I want named constants instead of bare numbers inside the arithmetic. I will name the key and its default of 50 so the constructor and the new reset share one definition. I will also add a minimum of 10 and a maximum of 150 sp. I make the bounds public so the activity can, for example, grey out a button at a limit. The key and the default stay private because nothing outside needs them. The default of 50 lies inside the range, so a fresh install behaves exactly as before.

One private static helper brings any requested size into the range. I make it take a long, and increaseTextSize and decreaseTextSize compute in long before clamping. That way an absurd step cannot wrap the int around and turn a large increase into a tiny size. The helper is static, so the constructor can call it on the loaded value before anything else is set up.

The constructor passes the stored value through that helper. If the preferences ever hold something outside the range, the adapter starts at the nearest bound. An out-of-range value could have been written by code that saved the unclamped result, or by a hand-edited preferences file. I do not write the corrected value back at load time. The next real change stores a valid number anyway, and a pure read path should not touch storage.

increaseTextSize and decreaseTextSize keep their names, parameters and void return, so the existing calls with incrementValue and decrementValue compile unchanged. They now hand the new value to a single place that clamps it, stores it and notifies. A public setTextSize takes an absolute size, and getTextSize and resetTextSize round out the option. These three are the names a caller would use, for instance a settings screen or a "default size" menu item.

The shared path compares the clamped value with the current one. If nothing changes, it neither writes nor calls notifyDataSetChanged. That matters at the bounds: pressing minus while already at the minimum no longer rebinds every row for no visible effect. The only observable difference for today's callers is that a step of zero, or a step that hits a bound already reached, no longer triggers a full refresh. Nothing on screen depends on that refresh, because the size it would bind is the same.

For writing I use the editor's apply instead of commit. The call comes from a click on the main thread, and apply queues the disk write without blocking. That loss is acceptable for a display preference: if the process dies in the same instant, the last step may not be saved.

Take an example with the default of 50 and a step of 10 on the minus control. Pressed six times, the present code gives 40, 30, 20, 10, 0 and then -10. It binds those values as sp, so the text shrinks to nothing. With the new code the same presses give 40, 30, 20 and then 10. The fifth and sixth presses stay at 10 and cause no refresh. After a restart, the present code shows 50 again, because nothing was stored. The new code reads 10 back from the preferences.

On the other end, take a stored size of 145 and a plus step of 10. The present code gives 155, then 165 and upwards without limit. The new code gives 150 and then stays there. A call like setTextSize(-3) now lands on 10. resetTextSize from any value lands on 50, stores 50 and refreshes, unless the size is already 50.

Negative steps keep working as before, just bounded: decreaseTextSize with a negative argument still makes the text larger, because the long arithmetic simply adds the magnitude before clamping. The binding in onBindViewHolder needs no change. It still applies textSize with COMPLEX_UNIT_SP, so its comment about following the user's font scale stays true. The old javadoc about the missing clamp becomes false, so I replace it with one that describes the range and the saving. I also adjust the constructor comment so it names the default constant and mentions the clamp on load.

A test should pin down a few things. A fresh adapter with no stored key reports 50 through getTextSize. Repeated decreases stop at the minimum and repeated increases stop at the maximum. After a change, the preferences hold the new value under "textSize", and a second adapter built on the same activity starts at that value. A stored out-of-range number is clamped when it is loaded. resetTextSize restores 50. The test should also check that a step which does not move the size triggers no change notification, which an observer registered on the adapter can confirm.

The message handling is untouched. addMessage, insertMessage, removeMessage and clearMessages keep their behaviour and notifications, and so do the existing tests that add to and clear adapters. Only the text size part of the adapter gains the stored, bounded behaviour the task asks for.

@@ -26,12 +26,20 @@
     private boolean removeOldest;
     private SharedPreferences prefs;
 
+    // key and fallback of the stored text size, shared by every adapter of the app
+    private static final String TEXT_SIZE_KEY = "textSize";
+    private static final int DEFAULT_TEXT_SIZE = 50;
+    // allowed text size range in sp, so repeated steps can neither hide the text nor blow it up
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int MAX_TEXT_SIZE = 150;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public MessageAdapter(List<Message> messages, Activity activity, boolean removeOldest) {
         // Settings come from the app-wide "talk2deafPrefs" file, so every Activity sees the same
-        // stored text size; 50 applies only when no "textSize" key is saved.
+        // stored text size; DEFAULT_TEXT_SIZE applies only when no "textSize" key is saved. A stored
+        // value outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is brought back into that range.
         this.prefs =  activity.getApplicationContext().getSharedPreferences("talk2deafPrefs", Context.MODE_PRIVATE);
-        this.textSize = prefs.getInt("textSize", 50);
+        this.textSize = clampTextSize(prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
         // The list is stored as given, not copied, so the caller and this adapter share it and
         // must not change it behind the adapter's back.
         this.messages = messages;
@@ -126,16 +134,43 @@
 
 
     /**
-     * textSize is not clamped here; repeated calls can push it to zero or below.
+     * The result is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE and saved, so it survives a restart.
      */
     public void decreaseTextSize(int decr) {
-        textSize = textSize - decr;
+        applyTextSize((long) textSize - decr);
+    }
+
+    public void increaseTextSize(int incr) {
+        applyTextSize((long) textSize + incr);
+    }
+
+    /**
+     * Sets the text size in sp. The value is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE and
+     * stored under "textSize", so adapters built later and the next start of the app use it too.
+     */
+    public void setTextSize(int size) {
+        applyTextSize(size);
+    }
+
+    // text size in sp currently used for the messages
+    public int getTextSize() {
+        return textSize;
+    }
+
+    // go back to the size used when nothing is stored, and store it
+    public void resetTextSize() {
+        applyTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    // clamp, store and redraw; nothing is written or redrawn when the size does not change
+    private void applyTextSize(long size) {
+        int clamped = clampTextSize(size);
+        if (clamped == textSize) {
+            return;
+        }
+        textSize = clamped;
+        prefs.edit().putInt(TEXT_SIZE_KEY, textSize).apply();
         // notify that all items changed
-        notifyDataSetChanged();
-    }
-
-    public void increaseTextSize(int incr) {
-        textSize = textSize + incr;
         notifyDataSetChanged();
     }
 
@@ -159,4 +194,15 @@
             notifyItemRangeRemoved(0, size);
         }
     }
+
+    // brings a requested text size into the allowed range
+    private static int clampTextSize(long size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return (int) size;
+    }
 }
